The home tab bar drops a tab choice made before its first layout. If a caller moves the indicator to community or more right after creating the bar, the bar later jumps back to home, in both highlight and dot. A choice made that early should survive, with the dot centred under it. Home stays the starting tab and should be marked selected as soon as the bar exists.

The constructor queues a runnable on the container so that it can read real sizes, and that runnable does two jobs at once. It places the dot, which does need layout, and it calls selectTab(0), which does not. Because the default selection is applied late, it overwrites anything chosen in between. The horizontal position is also computed from homeTab alone, so the dot lands under home whatever was asked for.

Take a home tab with left 0 and width 120, a community tab with left 120 and width 120, and an indicator 20 wide. If moveIndicator(1) runs straight after construction, nothing is measured yet, so it computes 0 + 0 - 0 = 0 and relies on a later correction. Today the queued runnable then selects tab 0 and sets x to 0 + 60 - 10 = 50, so the community choice is gone. With the new code the runnable finds community selected and sets x to 120 + 60 - 10 = 170. With moveIndicator(0) both versions end at 50.

The cure is to separate the default from the placement. I call selectTab(0) directly in the constructor, before the runnable is queued, so it really is a starting value that later calls can replace. The runnable then only sets the vertical position and centres the dot under whichever tab is selected when it runs. Making moveIndicator always post itself would also get the order right, but it would delay the highlight for every caller and duplicate postMoveIndicator. A separate field for the current index is possible too, yet the tab views already hold a selected flag, and a second record could drift from it. Reading the flag relies on selectTab keeping it on one tab at a time, which is probably what it does for 0, 1 and 2.

The centring arithmetic now serves both the runnable and moveIndicator, so I put it in one small private method and keep the integer halving as it is. The lookup of the selected tab falls back to homeTab, which matches the starting choice. The bounds check in moveIndicator stays as it stands, and so does its use of the child at the given position. The comment above the runnable speaks of the home tab only and has to be reworded.

HomeActivity calls moveIndicator(0) right after building the bar, so it ends in the same state as now. Its postMoveIndicator calls probably join the queue behind the constructor's runnable and already win today. The one visible difference for a caller that makes no choice before layout is that home reads as selected immediately, not only after the queue runs. A test should pin down three cases: no call before layout leaves home selected with the dot under it, moveIndicator(1) before layout ends with community selected and the dot centred there, and moveIndicator(2) does the same for the third tab.

@@ -60,23 +60,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tabContainer.addView(indicator);
+        // Home is only the starting tab; a choice made before the first layout replaces it.
+        selectTab(0);
         // Runs after layout so getLeft, getWidth and getHeight hold real values; the indicator is
-        // centred under the home tab, e.g. left 0, width 120 and indicator width 20 give x = 0 +
-        // 60 - 10 = 50.
+        // centred under the tab selected by then, e.g. left 0, width 120 and indicator width 20
+        // give x = 0 + 60 - 10 = 50.
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
-                selectTab(0);
-                float indicatorX = homeTab.getLeft()
-                        + homeTab.getWidth() / 2
-                        - indicator.getWidth() / 2;
-
                 // Places the indicator 10 dp above the container's bottom edge.
                 float indicatorY = tabContainer.getHeight()
                         - DensityUtils.dp2px(HomeTabBar.this.activity, 10.0F);
 
                 indicator.setY(indicatorY);
-                indicator.setX(indicatorX);
+                centreIndicatorUnder(selectedTab());
             }
         });
     }
@@ -137,11 +134,26 @@
         if (tabContainer != null && indicator != null &&
                 index >= 0 && index <= tabContainer.getChildCount() -1) {
             selectTab(index);
-            View v = tabContainer.getChildAt(index);
-            int vLeft = v.getLeft();
-            float indicatorX = vLeft + v.getWidth()/2 - indicator.getWidth()/2;
-            indicator.setX(indicatorX);
+            centreIndicatorUnder(tabContainer.getChildAt(index));
         }
+    }
+
+    private void centreIndicatorUnder(View tab) {
+        float indicatorX = tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth() / 2;
+        indicator.setX(indicatorX);
+    }
+
+    /**
+     * Returns the tab currently marked selected, or the home tab if neither other tab is.
+     */
+    private View selectedTab() {
+        if (communityTab.isSelected()) {
+            return communityTab;
+        }
+        if (moreTab.isSelected()) {
+            return moreTab;
+        }
+        return homeTab;
     }
 
     public interface TabListener {
